The app book badge icon fails silently whenever it is handed values it does not understand. An unknown badge type just hides the icon. An unknown icon type either leaves whatever image was there before or starts the glow animation with stale or empty drawables. Nothing reports which badge mode was requested or when an animation stops and starts. When the badge looks wrong in the top bar, there is no way to tell from the device log whether the caller passed bad values or the view misbehaved. Warnings for these silent fallbacks, and debug traces of mode changes, are wanted.

Today `applyBadge` is the single entry point that decides what the icon shows. It first resets `state` to -1 so that any running glow loop stops at its next tick. It then branches on `badgeType`: 0 hides, 1 shows a static drawable, 4 shows a badge drawable, 2 and 3 start the alternating animation through `setIconState`, and anything else hides. Every fallback in that chain is quiet. For types 1 and 4, an icon type outside 0, 1 and 2 matches no inner branch, so the view becomes visible and keeps its current image. An unknown `badgeType` goes to the final else and calls `setVisibility(View.GONE)` with no trace.

`setIconState` has the same blind spot. It assigns `idleIcon` and `glowIcon` only for states 0, 1 and 2. Any other value still gets stored in `state`, followed by `setGlowing(false)` and a fresh `postDelayed(glowTask, glowDelay)`. For a state of 3 or more, the loop therefore toggles between whichever pair was chosen last. If no pair was ever chosen, both fields are still 0, so the icon is visible but `setImageResource(0)` leaves it blank. For a negative state, `setGlowing` returns early, and the posted task probably stops on its first tick.

Take `applyBadge(2, 5)` on a freshly built icon as an example. Today it makes the view visible, sets `state` to 5, calls `setImageResource(0)` via `setGlowing(false)`, and schedules a toggle every 500 ms between two zero resources. The result is an empty, visible badge that produces no output at all. After the change, the same call logs the requested types at debug level. It then warns that state 5 is unknown and the previous drawables are kept, and it logs at debug level that the glow loop starts for state 5 with idle 0x0 and glow 0x0 every 500 ms. A second example is `applyBadge(7, 1)`. Today it hides the icon silently; afterwards it warns "Unknown badgeType 7, hiding icon" and then hides it exactly as before.

I am using `android.util.Log` with a private `TAG` constant. It is part of the platform the class already builds on, and it needs only one new import. Unexpected inputs go to `Log.w`, because they point to a caller bug. Normal mode changes and loop start and stop go to `Log.d`, so they stay out of the way unless someone is tracing. I do not throw or coerce the values. Callers such as the top bar fragment rely on today's behaviour, including `applyBadge` returning true only for type 3, and none of that changes.

I put the icon-type check for types 1 and 4 once at the top of `applyBadge`, rather than adding an else to each inner chain. That keeps both static branches untouched and gives a single message naming both numbers. The animated types are already covered inside `setIconState`, which warns about any state outside 0 to 2. The unknown-badge warning sits in the final else, next to the hiding it explains.

The stop trace is logged before `state` is reset, and only when `state` is non-negative. Because `init` calls `applyBadge(0, 0)` while `state` is still -1, constructing the view emits only the entry debug line, not a spurious stop message. Switching from one animated type to another logs a stop for the old state and then a start for the new one, which is exactly the sequence worth seeing.

The tag "AppBookIcon" is well under the platform's tag length limit. String concatenation in the debug calls costs a little on each call, but `applyBadge` and `setIconState` run on badge updates, not per frame. I deliberately leave `toggleGlow` and `setGlowing` alone, so the 500 ms tick does not flood the log. The existing comment saying unknown states keep the previous drawables stays true, and the new inline comment in the else branch only restates it.

A test should check several things. Calling `applyBadge(1, 9)` should leave the image unchanged and emit one warning. `applyBadge(7, 0)` should still set the view to GONE, return false, and warn. `applyBadge(3, 1)` followed by `applyBadge(0, 0)` should log a stop for state 1. `applyBadge(2, 4)` should warn from `setIconState` and still schedule the task, so the runtime behaviour is unchanged and only the diagnostics are new.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 public class AppBookIcon extends ImageView {
+	
+	private static final String TAG = "AppBookIcon";
 	
 	public AppBookIcon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -125,7 +128,18 @@
 			
 			idleIcon = giftSelectedIcon;
 			glowIcon = giftIcon;
-		}
+			
+		} else {
+			
+			// Unknown icon type: idleIcon and glowIcon keep the pair chosen last
+			Log.w(TAG, "Unknown glow icon state " + this.state
+					+ ", keeping previous idle and glow drawables");
+		}
+		
+		Log.d(TAG, "Starting glow loop for state " + this.state
+				+ " (idle 0x" + Integer.toHexString(idleIcon)
+				+ ", glow 0x" + Integer.toHexString(glowIcon)
+				+ ") every " + glowDelay + " ms");
 		
 		setGlowing(false);
 		
@@ -145,6 +159,17 @@
 	
 	public boolean applyBadge(int badgeType, int badgeIconType) {
 		
+		Log.d(TAG, "applyBadge badgeType=" + badgeType + " badgeIconType=" + badgeIconType);
+		
+		if (state >= 0) {
+			Log.d(TAG, "Stopping glow loop for state " + state);
+		}
+		
+		if ((badgeType == 1 || badgeType == 4) && (badgeIconType < 0 || badgeIconType > 2)) {
+			Log.w(TAG, "Unknown badgeIconType " + badgeIconType + " for badgeType " + badgeType
+					+ ", keeping the current image");
+		}
+		
 		// Set first so a running glow loop stops at its next tick; types 2 and 3 restart it.
 		state = -1;
 		
@@ -199,6 +224,7 @@
 		} else {
 			
 			// Unknown types hide the icon
+			Log.w(TAG, "Unknown badgeType " + badgeType + ", hiding icon");
 			setVisibility(View.GONE);
 			
 		}
